The account summary screen handles an incomplete refresh badly. When the account balances cannot be fetched, an error appears but the loading indicator stays on. When the wallet balance cannot be fetched, nothing tells the user, and the indicator ignores that request altogether. A missing amount is printed as the currency followed by "null". The indicator should stay on while either balance is being fetched and go off however the fetches end. Wallet failures should be reported too, without repeating an identical error within one refresh. Unknown amounts should read "--", including before the first result arrives.

The screen makes two independent requests on every resume, getBalance and getWalletBalance, but it treats only the first as something that can be slow or fail. The accounts observer reacts to Loading, to Success and to three kinds of failure. The wallet observer reacts to Success and sends everything else to an empty else branch. That imbalance causes most of what is wrong here.

The loading indicator shows it first. loading(true) is called when the accounts stream reports Loading, and loading(false) is called only inside showAccountSummary, which runs only for a Success. Take the sequence Loading and then Failure.NetworkException. The present lines call loading(true), then showError(result.error), and never loading(false). The comment above the observer says the same thing: only a Success turns the indicator off. The user is left with an error and an indicator for work that has already ended.

The wallet has the opposite problem. If its request fails, the old figure, or whatever text the layout starts with, simply stays in ewalletAmountTv. That could be a reasonable choice if the user were told that the refresh had failed, but nothing tells them. On a screen whose arrows start transfers out of that wallet, a silently outdated balance is misleading.

The third gap is in the formatting. All four fields are built by joining the currency prefix to a nullable value. With "$" as the currency, a raccount of 100 and a null paccount, the present lines show "$100" and "$null". I want the first to stay "$100" and the second to become "--". I leave the currency off the placeholder because it stands for an unknown amount and not for a sum of money.

For the indicator, the smallest repair is to call loading(false) in each failure branch of the accounts observer. That cures the stuck case but still leaves the wallet out, and adding the same calls to the wallet observer would be worse: whichever request ended first would switch the indicator off while the other was still running. The two streams have to be combined, so I keep one pending flag per request and derive the indicator from both.

Each observer sets its flag from a single expression, whether the result is Resource.Loading, before it looks at the result any further. Success, every failure and any state that lands in the else branch therefore all count as finished, and a new kind of failure cannot bring the stuck indicator back. The accounts observer then no longer needs its own Loading branch, because else covers it.

setPending calls loading only when the combined state changes. With accounts Loading, wallet Loading, accounts Success and wallet Success in that order, the new lines call loading(true) at the first step and loading(false) at the last, with nothing in between. I prefer that to calling it on every event, because I do not know that two calls of loading(true) are undone by one loading(false); if it opens a dialog, for example, they might not be. One limitation remains: if one request finishes before the other has reported Loading, the indicator goes off briefly and comes back. Setting both flags in onResume would avoid that, but the indicator would then stay on for good if a stream never published a result, so I follow the reported states.

Reporting wallet failures brings a new problem of its own. When the connection is down, both requests probably fail with the same error, and the user would see it twice. Showing only the first failure of a refresh looks simple, but a generic wallet failure could then hide an unauthorized failure from the accounts request, which is shown today. So I remember the errors already reported since the last resume and skip only one that is equal to an earlier error. Two different errors are both shown.

That comparison relies on equals of the error value. If the errors are strings or data classes, duplicates are recognised; if they are plain objects, the same message may still appear twice, which is a nuisance but hides nothing. A set also copes with a null error, which a single "last error" field starting at null would wrongly treat as already shown. The helper takes the error as Any? and the call to showError as a lambda, so each branch still passes its own typed error to showError.

The set has to be cleared in onResume, before the two requests start. If the connection is still down when the user comes back from a transfer, that refresh must report the error again. After the activity is recreated, LiveData may deliver a stored failure before onResume, and that failure is shown as it is now; the clear then lets the new requests report on their own account.

The placeholder also settles what is shown before anything arrives. onCreate fills all four fields with it before subscribing, so a first refresh that fails leaves "--" and not the layout's initial text. showAccountSummary(null) already does this for the three account fields once it no longer touches the indicator, and the wallet field needs one line more. A later failure deliberately keeps the figures from the earlier success: they are the last known balances, and the error now explains why they have not changed. Blanking them would take away useful information.

Nothing changes in how the screen is opened. The home fragment starts it with a plain intent without extras, and a Robolectric test sets it up and lets it settle, and both keep working. viewModel stays a public nullable property, and the transfer buttons are not involved. The comments that describe the indicator and the null text become false, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences and not only the final texts. An accounts failure after Loading must leave the indicator off once the wallet request has also ended. An accounts Success with the wallet still Loading must leave it on. A wallet failure alone must show its error and keep the earlier amount. Equal errors from both streams must appear once, different ones twice, and an equal error must appear again after another resume. For the texts, a balance of 12.5 must still give "$12.5" where the currency is "$", and a null amount must give "--" in its own field without affecting its neighbours.

@@ -2,7 +2,9 @@
  * Shows the balances of the user's accounts and opens transfers between them. onCreate creates the
  * view model and subscribes to its two LiveData streams. onResume asks for both balances again, so
  * the figures refresh each time the screen comes back to the front. Account balances pass through
- * showAccountSummary, and the wallet balance is written straight into its view. Each of the four
+ * showAccountSummary, and the wallet balance is written straight into its view. An unknown amount
+ * reads "--". The loading indicator covers both requests, and either of them can report an error,
+ * but equal errors are shown only once per refresh. Each of the four
  * arrow buttons starts TransferActivity with its own TransferType.
  */
 package my.weltanor.onecent.ui.account_summary
@@ -25,9 +27,20 @@
 
     var viewModel: AccountSummaryViewModel? = null
 
+    // True while the last state seen from the request is Loading.
+    private var accountsPending = false
+    private var walletPending = false
+
+    // Errors already shown since the last onResume.
+    private val reportedErrors = mutableSetOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_summary)
+
+        // No balance is known yet, so all four fields start with the placeholder.
+        showAccountSummary(null)
+        findViewById<TextView>(R.id.ewalletAmountTv).text = amountText(null)
 
         // Must come before observeVM, which does nothing while viewModel is still null.
         viewModel = ViewModelProvider(this)[AccountSummaryViewModel::class.java]
@@ -63,39 +76,47 @@
     }
 
     private fun observeVM() {
-        // Loading turns the indicator on, and only a Success turns it off, through
-        // showAccountSummary.
+        // Any state other than Loading ends the request, so a failure also releases the indicator.
+        // It is released before the result is shown.
         viewModel?.getAccountsBalanceState?.observe(this) { result ->
+            setPending(accounts = result is Resource.Loading)
             when (result) {
                 is Resource.Success -> {
                     showAccountSummary(result.data)
                 }
 
-                is Resource.Loading -> {
-                    loading(true)
-                }
-
                 is Resource.Failure.Generic -> {
-                    showError(result.error)
+                    reportOnce(result.error) { showError(result.error) }
                 }
 
                 is Resource.Failure.NetworkException -> {
-                    showError(result.error)
+                    reportOnce(result.error) { showError(result.error) }
                 }
 
                 is Resource.Failure.UnAuthorized -> {
-                    showError(result.error)
+                    reportOnce(result.error) { showError(result.error) }
                 }
                 else -> {}
             }
         }
         // Only a Success changes the wallet view; Loading and failures leave the previous text.
         viewModel?.getWalletBalanceState?.observe(this) { result ->
+            setPending(wallet = result is Resource.Loading)
             when (result) {
                 is Resource.Success -> {
-                    // The currency prefix is joined to the balance, so "$" and 12.5 give "$12.5";
-                    // null data gives "$null".
-                    findViewById<TextView>(R.id.ewalletAmountTv).text = "${RegionUtil.REGION.currency}${result.data?.account_balance}"
+                    findViewById<TextView>(R.id.ewalletAmountTv).text = amountText(result.data?.account_balance)
+                }
+
+                is Resource.Failure.Generic -> {
+                    reportOnce(result.error) { showError(result.error) }
+                }
+
+                is Resource.Failure.NetworkException -> {
+                    reportOnce(result.error) { showError(result.error) }
+                }
+
+                is Resource.Failure.UnAuthorized -> {
+                    reportOnce(result.error) { showError(result.error) }
                 }
                 else -> {}
             }
@@ -103,17 +124,47 @@
     }
 
     /**
-     * A null data prints "null" after the currency in all three fields.
+     * A null data puts the placeholder in all three fields.
      */
     private fun showAccountSummary(data: AccountsBalanceResModel?) {
-        loading(false)
-        findViewById<TextView>(R.id.raccountAmountTv).text = "${RegionUtil.REGION.currency}${data?.raccount}"
-        findViewById<TextView>(R.id.paccountAmountTv).text = "${RegionUtil.REGION.currency}${data?.paccount}"
-        findViewById<TextView>(R.id.vaccountAmountTv).text = "${RegionUtil.REGION.currency}${data?.vaccount}"
+        findViewById<TextView>(R.id.raccountAmountTv).text = amountText(data?.raccount)
+        findViewById<TextView>(R.id.paccountAmountTv).text = amountText(data?.paccount)
+        findViewById<TextView>(R.id.vaccountAmountTv).text = amountText(data?.vaccount)
+    }
+
+    /**
+     * Joins the currency prefix to the amount, so "$" and 12.5 give "$12.5"; null gives "--".
+     */
+    private fun amountText(amount: Any?): String =
+        if (amount == null) "--" else "${RegionUtil.REGION.currency}$amount"
+
+    /**
+     * Keeps the indicator on while either request is pending. loading is called only when that
+     * combined state changes, so overlapping requests turn it on once and off once.
+     */
+    private fun setPending(accounts: Boolean = accountsPending, wallet: Boolean = walletPending) {
+        val wasPending = accountsPending || walletPending
+        accountsPending = accounts
+        walletPending = wallet
+        val isPending = accounts || wallet
+        if (isPending != wasPending) {
+            loading(isPending)
+        }
+    }
+
+    /**
+     * Runs show unless an equal error was already shown since the last onResume.
+     */
+    private fun reportOnce(error: Any?, show: () -> Unit) {
+        if (reportedErrors.add(error)) {
+            show()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A new refresh may show an error again that the previous one already showed.
+        reportedErrors.clear()
         // Each call starts its own coroutine, so either LiveData may update first.
         viewModel?.getBalance()
         viewModel?.getWalletBalance()
